SwitchedCallback hands collections owned by captured objects straight into streams and reads them while they can still change. When the trustees presenter is refilled with its own contact list, every contact is lost. A null list also empties the contacts before it fails. Lists already delivered downstream change when their owner changes, and the resubscribe loop walks the socket client's live subscriptions.

Delivered home and contact collections should keep the contents they had on delivery, with the same elements and order. Refilling must never lose contacts, and a rejected null must leave them untouched. Reconnecting should subscribe each held channel exactly once.

The clearest fault is in the consumer branch that refills the trustees presenter. It calls presenter.contacts.clear() and then presenter.contacts.addAll(trustees!!). That is correct only if trustees is a different object from presenter.contacts, and nothing in the branch ensures it. If both names refer to one list, the clear empties the source as well as the target, and addAll then copies nothing.

This class makes that situation easy to reach. Kind 12 of apply returns presenter.contacts itself, so any stream that passes through it carries the presenter's own collection. If such a value arrives at kind 15 of accept on the same presenter, the contacts are wiped without any error. TrusteesPresenter does attach kind 15 with doOnSuccess; whether kind 12 feeds that particular chain still has to be checked, but the two branches should be safe to combine either way.

Take a presenter whose contacts are [a, b], and suppose the incoming value is that same list. Under the present lines, clear leaves both names pointing at an empty list, addAll adds zero elements, and the presenter ends with []. If I copy the incoming list first, the copy holds [a, b], clear empties only the presenter's collection, and addAll puts a and b back. With a separate list [c], both versions end with [c].

The same two lines have a second ordering problem. The null assertion on trustees is evaluated after clear has run, so a null value throws only once the contacts are already gone. Starting from [a, b], a null input today gives a NullPointerException and an empty presenter. Taking the copy first moves the assertion ahead of the clear, so the same exception is thrown and [a, b] survives. I keep the exception, because treating null as an empty list would hide a broken stream.

Fixing kind 15 alone would still leave kind 12 handing out a live collection. A subscriber that keeps the value [a, b] sees it become empty during the next refill, and then sees the new contents appear in something it received earlier. The branch should emit what the contacts are at that moment, so it needs a copy as well.

Kind 2 has the same weakness in a simpler form. It wraps the captured list in Single.just, so every subscriber shares one instance with whoever created the callback. Suppose the captured list is [h1] when apply runs and its owner later appends h2: a consumer that still holds the emitted list now sees [h1, h2]. With a copy made in apply, that consumer keeps [h1], and the next call to apply picks up both homes.

Kind 13 decides between using its input and reloading by testing whether the input is empty, and then passes the same reference to Single.just. If the input is a live collection that is cleared afterwards, the consumer ends up with an empty result even though the branch chose not to reload. Copying before the test makes the decision and the delivered value rest on the same contents. The rule itself does not change: a non-empty input is still used, and an empty one still triggers the reload.

The resubscribe loop in kind 8 is a related case. It reads fayeClient.subscriptions once for the null and emptiness checks, reads it again for the loop, and calls fayeClient.subscribe for each channel while walking it. Subscribing probably records the channel in that same collection. If it appends to an ordinary list, the iterator fails with ConcurrentModificationException after the first channel, and the remaining ones are never subscribed again. Walking a copy of the collection that was just checked gives one subscribe call per held channel, whatever the client does internally. The payload and the false argument stay as they are.

All five branches need the same operation, so one small private helper is better than five slightly different copies. The detail that matters is the kind of collection it returns. I cannot assume that presenter.contacts is a list, and a consumer may cast what it receives to Set. The helper therefore returns a LinkedHashSet for a set and an ArrayList for anything else. Both keep the iteration order of the source, and a List input to kind 2 still comes out as a List. Making the helper generic also keeps the element type, which subscribe and addAll need.

I considered read-only wrappers such as Collections.unmodifiableCollection, but a wrapper still reflects later changes to its source, which is exactly the problem here. Skipping the refill when trustees and presenter.contacts are the same object would cover the simplest case only. It would not help with a view backed by the contacts, such as a subList, and it would do nothing for the emitted values. Copying costs one pass over collections that are probably short.

There are limits. The copy is shallow, so a change to a contact or home object itself is still seen by everyone who holds it. The helper also takes no lock: if another thread modifies a plain collection while the copy is being made, that race remains. It is much shorter than the present loop in kind 8, which stays exposed for as long as all the subscribe calls take. A consumer that relied on the emitted contacts following the presenter would now have to ask again, and the consumers of kind 12 are worth checking for that.

Tests should pin down the refill with the presenter's own collection, the refill with a separate list, and a null input that throws while the contacts stay in place. For kinds 2 and 12 they should change the source after apply and check that the emitted contents and order do not move, with a set source still giving a set. For kind 8, a fake client that appends to its list inside subscribe should record each original channel exactly once.

@@ -5,7 +5,9 @@
  * accept. Each branch casts captured and the incoming value to the types that branch expects, so a
  * wrong pairing fails with ClassCastException when the stream first delivers a value. The class
  * holds no state of its own; any state lives in the captured object, such as the attempt counter
- * of the retry branch.
+ * of the retry branch. Collections that belong to a captured object are copied before a branch emits
+ * them, loops over them while calling back into their owner, or refills their owner from them. A
+ * later change to the owner therefore never reaches a value that was already delivered.
  */
 package app.home2
 
@@ -113,9 +115,10 @@
                 return response
             }
             2 -> {
-                val homeList = captured as List<*>
-                // Wraps the captured list in a Single that emits it once, leaving out any upstream
-                // value.
+                // Copies the captured list, so a home added or removed by its owner later on does
+                // not show up in a list that a subscriber already holds.
+                val homeList = snapshotOf(captured as List<*>)
+                // Wraps the copy in a Single that emits it once, leaving out any upstream value.
                 return io.reactivex.Single.just(homeList)
             }
             3 -> {
@@ -234,15 +237,19 @@
             }
             12 -> {
                 val presenter = captured as TrusteesPresenter
-                // Returns the presenter's current contact collection and does not use the input.
-                return presenter.contacts
+                // Returns a copy of the presenter's current contacts and does not use the input.
+                // The presenter clears and refills its own collection on every reload, which must
+                // not empty a value that is already on its way downstream.
+                return snapshotOf(presenter.contacts)
             }
             13 -> {
                 val viewModel = captured as TrusteesViewModel
-                val contacts = t as Collection<*>
-                // A non-empty list is used as it is. Only an empty one triggers a reload from the
-                // web source, which is then flattened, filtered by ContactStep.MAPPER and mapped
-                // into a list.
+                // The copy is taken before the emptiness check, so the check and the emitted value
+                // always rest on the same contents.
+                val contacts = snapshotOf(t as Collection<*>)
+                // Non-empty contacts are passed on with the same elements. Only an empty
+                // collection triggers a reload from the web source, which is then flattened,
+                // filtered by ContactStep.MAPPER and mapped into a list.
                 val contactsSingle = if (!contacts.isEmpty()) {
                     io.reactivex.Single.just(contacts)
                 } else {
@@ -330,6 +337,19 @@
     }
 
     /**
+     * Returns a shallow copy of [source] with the same elements in the same iteration order. A set
+     * is copied to a set and any other collection to a list, so code that receives the copy can
+     * still treat it as the kind of collection it was. The elements themselves are shared.
+     */
+    private fun <T> snapshotOf(source: Collection<T>): Collection<T> {
+        return if (source is Set<*>) {
+            LinkedHashSet<T>(source)
+        } else {
+            ArrayList<T>(source)
+        }
+    }
+
+    /**
      * Runs a side effect for each value and returns nothing. Kinds 3 and 21 can change the
      * stream's outcome: kind 3 throws, and kind 21 hands the error to another subject. The other
      * kinds only write state or drive the UI.
@@ -426,7 +446,10 @@
                     val payload = socketState.source.buildConnectPayload()
                     val subscriptions = fayeClient.subscriptions
                     if (subscriptions != null && !subscriptions.isEmpty()) {
-                        val channels = fayeClient.subscriptions
+                        // subscribe may record the channel in the client's own collection while
+                        // this loop runs, so the loop walks a copy taken before the first call.
+                        // Each channel held at this point is subscribed exactly once.
+                        val channels = snapshotOf(subscriptions)
                         for (channel in channels) {
                             fayeClient.subscribe(channel, false, payload)
                         }
@@ -479,8 +502,12 @@
             15 -> {
                 val presenter = captured as TrusteesPresenter
                 val trustees = t as List<util.sentinel.SentinelValue<com.solvedor.com.domain.model.Contact>>?
+                // The incoming list can be the presenter's own collection, and clearing that first
+                // would lose every contact. Copying up front also means that a null list throws
+                // while the current contacts are still in place.
+                val incoming = snapshotOf(trustees!!)
                 presenter.contacts.clear()
-                presenter.contacts.addAll(trustees!!)
+                presenter.contacts.addAll(incoming)
             }
             16 -> {
                 val button = captured as AppCompatButtonCustom
